The meeting follow-up test walks the whole organiser flow as a single method: it signs one teacher in by hand, signs another in by scanning their code, refuses empty minutes and then saves minutes. A failure in signing therefore hides whether minutes still work. Some outcomes are not checked at all. Nothing verifies that the scanned teacher's own record is marked signed, that the not-signed count drops, or that refused minutes leave the backend and the detail screen untouched. The meeting checks should fail independently, and each of these outcomes should be pinned down.

Today `signsTeachersInByHandAndByTheirCodeThenWritesMinutes` does everything in one pass. It opens the tabs, clicks the first meeting row's `see_detail_group_btn` and waits for `meet_title` to be non-empty. It then opens `MeetSignActivity` and waits for "未签到(2)". It switches to the not-signed tab, clicks `signBtn` on row 0 and waits for "已签到(1)", checking that participant 2002 of meeting 8201 has `signIn` 1. After that it scans "teacher:2001:8201", waits for "已签到(2)" and checks that `QRCodeButtonLayout` is GONE. Finally it opens `MeetRecordActivity` from the same detail screen, confirms empty minutes, fills them in and saves them. Each stage rests on the one before it, so a broken sign list stops the minutes checks from running at all.

There are also gaps in what the steps assert. After the scan, only the has-signed label and the button layout are checked. The participant record of teacher 2001, which is the teacher the scanned code names, is never read back. Yet the hand sign-in's effect on 2002 is checked that way. The not-signed label is only used as a starting gate ("未签到(2)") and never checked as it counts down. The refusal of empty minutes only asserts the toast. The comment beside it says "the screen stays open", but nothing checks that. Nothing checks either that the backend and the detail screen are left alone.

I want to split the meeting flow into four tests that can fail on their own: a hand sign-in, a scanned sign-in that completes the list, a refusal of empty minutes, and a successful save of minutes. Every existing assertion has to survive in one of them. The "已签到(1)" wait, the 2002 `signIn` check, the "已签到(2)" wait, the GONE layout, the toast text, the `meetRecord` text and the stored `minutesContent` all stay. None is loosened.

To avoid copying the navigation four times, I pull the repeated steps into private static helpers at the end of the class, beside `open()`. `openMeetingDetail` clicks the first meeting row, takes the next `MeetDetailAdminActivity` and waits for the title, keeping its original comment. `openSignList` clicks `bottom_btn_sign` and waits for "未签到(2)". `signFirstUnsignedByHand` switches to the not-signed tab, signs row 0 and waits for "已签到(1)". `openMinutes` clicks `bottom_btn_record` and returns the `MeetRecordActivity`. For symmetry I also move the activity test's pager switch, looper idle, row click and `act_location` wait into `openActivityDetail`. That test keeps its record, picker and attachment checks unchanged. All of these helpers only call what the test already calls, in the same way: `TestUi.click`, `TestUi.next`, `TestUi.waitUntil`, `TestUi.row`, `list`, `textOf`, the pager's `setCurrentItem` and the looper idle. The lambdas capture parameters or locals that are never reassigned, so they stay effectively final.

I considered keeping one long test and only adding assertions to it. That would close the checking gaps but not the masking problem. It would also keep the empty-minutes refusal tied to a meeting that has just been fully signed in, which has nothing to do with minutes. I also considered a parameterised test, but the four flows differ in shape rather than in data, so plain methods read better.

The hand sign-in test signs row 0 and then asserts "未签到(1)". That value follows from the labels' format: two invited teachers, one now signed. It keeps the 2002 `signIn` check. It also asserts that `QRCodeButtonLayout` is VISIBLE. The existing flow clicks `QRCodeButton` right after the first sign-in, and the comment says the layout goes GONE only "after the second sign-in". A visible layout while someone is still unsigned is therefore the behaviour the current test already relies on.

The scanned sign-in test first calls `signFirstUnsignedByHand`, so that the scan is the second sign-in and the GONE assertion keeps its meaning. The click on `QRCodeButton`, the scanner answer and the "已签到(2)" wait stay as they are. After the GONE check I add three assertions. The not-signed label reads "未签到(0)". Participant 2001 of meeting 8201 has `signIn` 1, which proves the scanned code reached the teacher it names rather than just bumping a count. Participant 2002 still has `signIn` 1, so the scan did not overwrite the earlier hand sign-in. For example, with the scanned code "teacher:2001:8201", the current lines would pass even if the app marked 2002 again and only refreshed the label. The new 2001 check fails in that case.

The refusal test opens the detail and records two things before opening the minutes screen. One is the text of `meetRecord`. The other is the string form of the meeting's `meetingMinutes` element in the store. I use `String.valueOf` on `server.store().get("meeting", "8201").get("meetingMinutes")` because I do not know whether a fresh meeting has that object. `get` returning null becomes "null", and an existing object becomes its JSON text. Either way the before-and-after comparison holds without my guessing the seeded state. The store objects are probably live, as the read-status test's direct `addProperty` on a participant suggests. So I compare strings captured at each moment rather than holding the object.

After confirming empty minutes, the test still asserts the toast "请输入会议记录内容". It then asserts `assertFalse(record.isFinishing())`, which turns the existing comment into a check. It also asserts that both captured values are unchanged. The toast is already checked straight after the click in the current lines, so the refusal is synchronous. That means there is no asynchronous save to wait for before comparing. This needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

The minutes test now starts from `openMeetingDetail(open())` and `openMinutes(detail)`. It goes straight to setting "监考安排已确认。" and confirming. From there the existing lines run unchanged: waiting for `isFinishing`, `TestUi.returnResult(detail, record)`, waiting for `meetRecord` to show the text, and reading `minutesContent` from the nested `meetingMinutes`. Because signing is no longer done first, this test shows that minutes do not depend on anyone having signed in, which matches the app's separate buttons.

The hand sign-in step is shared by two tests through the helper, so its wait on "已签到(1)" runs in both. In the scanned test that also guards against scanning before the first sign-in has landed. Each test restarts the backend in `setUp` and drains the looper in `tearDown`, so splitting adds no shared state between them.

The header comment at the top says each test hands the child's result back and checks both the refreshed detail text and the store. With the split, the sign tests and the refusal test never return a result. I reword it to say this happens when the child screen finishes. I also note that the meeting flows are split so that they fail on their own, with private helpers at the end opening the shared screens. The test method name `signsTeachersInByHandAndByTheirCodeThenWritesMinutes` disappears. Nothing outside a JUnit runner refers to test methods by name, and no other file uses this class.

Finally, I check that every moved comment still sits beside the code it describes. The "Switching to the not-signed tab" comment goes into `signFirstUnsignedByHand`, and the "Both invited teachers start unsigned" comment goes into `openSignList`. The activity test's "Idling lets the pager create the activities page" comment moves into `openActivityDetail`, right before its idle call.

@@ -3,8 +3,10 @@
  * add-school-notice function, whose detail rows lead to the admin detail screens. Each test walks
  * from a list row into MeetDetailAdminActivity or ActivitiesDetailAdminActivity and launches a
  * child screen from it: the sign list, the minutes, the activity record or the read status. It
- * acts there, hands the child's result back to the detail screen with TestUi.returnResult, and
- * checks both the refreshed detail text and the backend store. Participant lookups and tab lists
+ * acts there and, when the child screen finishes, hands its result back to the detail screen with
+ * TestUi.returnResult and checks both the refreshed detail text and the backend store. The meeting
+ * flows are split so that signing in, refusing empty minutes and saving minutes fail on their own;
+ * the private helpers at the end open the shared screens. Participant lookups and tab lists
  * come from SchoolNoticeTest's static helpers.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager;
@@ -12,6 +14,7 @@
 import static com.velrizo.cxedu.teacher.TestUi.textOf;
 import static com.velrizo.cxedu.teacher.ui.meetmanager.SchoolNoticeTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,24 +71,22 @@
     }
 
     @Test
-    public void signsTeachersInByHandAndByTheirCodeThenWritesMinutes() {
-        SchoolNoticeActivity tabs = open();
-        TestUi.click(TestUi.row(list(tabs, 0), 0).findViewById(R.id.see_detail_group_btn));
-        MeetDetailAdminActivity detail = TestUi.next(tabs, MeetDetailAdminActivity.class);
-        // The admin detail loads asynchronously; a non-empty title means the meeting has arrived.
-        TestUi.waitUntil("the meeting", () -> textOf(detail, R.id.meet_title).length() > 0);
-
-        TestUi.click(detail.findViewById(R.id.bottom_btn_sign));
-        MeetSignActivity sign = TestUi.next(detail, MeetSignActivity.class);
-        // Both invited teachers start unsigned; the counts in the tab labels are what the waits
-        // watch.
-        TestUi.waitUntil("the sign list", () -> textOf(sign, R.id.not_sign).equals("未签到(2)"));
-        // Switching to the not-signed tab makes row 0 a teacher who can still be signed in.
-        TestUi.click(sign.findViewById(R.id.not_sign));
-        TestUi.click(TestUi.row(sign.findViewById(R.id.signSituationRecycler), 0).findViewById(R.id.signBtn));
-        TestUi.waitUntil("the manual sign-in", () -> textOf(sign, R.id.has_sign).equals("已签到(1)"));
+    public void signsATeacherInByHand() {
+        MeetSignActivity sign = openSignList(openMeetingDetail(open()));
+        signFirstUnsignedByHand(sign);
+        // One of the two invited teachers is still waiting, so the not-signed tab counts down too.
+        assertEquals("未签到(1)", textOf(sign, R.id.not_sign));
         // Signing by hand sets signIn to 1 on that teacher's participant record for the meeting.
         assertEquals(1, participant("8201", "2002").get("signIn").getAsInt());
+        // While a teacher is still unsigned the scan button's layout stays on screen.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.QRCodeButtonLayout).getVisibility());
+    }
+
+    @Test
+    public void signsTheLastTeacherInByTheirCode() {
+        MeetSignActivity sign = openSignList(openMeetingDetail(open()));
+        // Teacher 2002 is signed in by hand first, so the scanned code completes the list.
+        signFirstUnsignedByHand(sign);
 
         TestUi.click(sign.findViewById(R.id.QRCodeButton));
         // This code names both a teacher and the meeting, unlike the bare meeting code that a
@@ -94,12 +95,33 @@
         TestUi.waitUntil("the scanned sign-in", () -> textOf(sign, R.id.has_sign).equals("已签到(2)"));
         // After the second sign-in the scan button's layout is expected to be GONE.
         assertEquals(View.GONE, sign.findViewById(R.id.QRCodeButtonLayout).getVisibility());
-
-        TestUi.click(detail.findViewById(R.id.bottom_btn_record));
-        MeetRecordActivity record = TestUi.next(detail, MeetRecordActivity.class);
+        // Nobody is left on the not-signed tab.
+        assertEquals("未签到(0)", textOf(sign, R.id.not_sign));
+        // The scanned code signs in the teacher it names, on that teacher's record for the meeting.
+        assertEquals(1, participant("8201", "2001").get("signIn").getAsInt());
+        // The hand-made sign-in of the other teacher is kept.
+        assertEquals(1, participant("8201", "2002").get("signIn").getAsInt());
+    }
+
+    @Test
+    public void refusesEmptyMinutes() {
+        MeetDetailAdminActivity detail = openMeetingDetail(open());
+        String shownBefore = textOf(detail, R.id.meetRecord);
+        String storedBefore = String.valueOf(server.store().get("meeting", "8201").get("meetingMinutes"));
+        MeetRecordActivity record = openMinutes(detail);
         // Confirming empty minutes is refused with a toast and the screen stays open.
         TestUi.clickText(record, record.getString(R.string.confirm));
         assertEquals("请输入会议记录内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        // Nothing reaches the backend, and the detail screen still shows what it showed before.
+        assertEquals(storedBefore, String.valueOf(server.store().get("meeting", "8201").get("meetingMinutes")));
+        assertEquals(shownBefore, textOf(detail, R.id.meetRecord));
+    }
+
+    @Test
+    public void writesTheMinutesOfAMeeting() {
+        MeetDetailAdminActivity detail = openMeetingDetail(open());
+        MeetRecordActivity record = openMinutes(detail);
         ((EditText) record.findViewById(R.id.meetTitleContent)).setText("监考安排已确认。");
         TestUi.clickText(record, record.getString(R.string.confirm));
         // Saving is asynchronous; the record screen finishes once the backend has accepted the
@@ -150,12 +172,7 @@
         // picker.
         TestUi.grantStorageAndCamera();
         SchoolNoticeActivity tabs = open();
-        ((ViewPager) tabs.findViewById(R.id.schoolNoticeListViewPager)).setCurrentItem(2);
-        // Idling lets the pager create the activities page before list() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestUi.click(TestUi.row(list(tabs, 2), 0).findViewById(R.id.see_detail_group_btn));
-        ActivitiesDetailAdminActivity detail = TestUi.next(tabs, ActivitiesDetailAdminActivity.class);
-        TestUi.waitUntil("the activity", () -> textOf(detail, R.id.act_location).length() > 0);
+        ActivitiesDetailAdminActivity detail = openActivityDetail(tabs);
 
         TestUi.click(detail.findViewById(R.id.bottom_btn_record));
         ActRecordActivity record = TestUi.next(detail, ActRecordActivity.class);
@@ -185,6 +202,53 @@
         return TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_ADD_SCHOOL_NOTICE, SchoolNoticeActivity.class);
     }
 
+    /** Opens the first meeting's admin detail from the meetings tab and waits for it to load. */
+    private static MeetDetailAdminActivity openMeetingDetail(SchoolNoticeActivity tabs) {
+        TestUi.click(TestUi.row(list(tabs, 0), 0).findViewById(R.id.see_detail_group_btn));
+        MeetDetailAdminActivity detail = TestUi.next(tabs, MeetDetailAdminActivity.class);
+        // The admin detail loads asynchronously; a non-empty title means the meeting has arrived.
+        TestUi.waitUntil("the meeting", () -> textOf(detail, R.id.meet_title).length() > 0);
+        return detail;
+    }
+
+    /** Opens the sign list from the meeting detail and waits until both invitees are listed. */
+    private static MeetSignActivity openSignList(MeetDetailAdminActivity detail) {
+        TestUi.click(detail.findViewById(R.id.bottom_btn_sign));
+        MeetSignActivity sign = TestUi.next(detail, MeetSignActivity.class);
+        // Both invited teachers start unsigned; the counts in the tab labels are what the waits
+        // watch.
+        TestUi.waitUntil("the sign list", () -> textOf(sign, R.id.not_sign).equals("未签到(2)"));
+        return sign;
+    }
+
+    /**
+     * Switches to the not-signed tab and signs its first teacher in by hand, waiting for the
+     * signed tab to count one.
+     */
+    private static void signFirstUnsignedByHand(MeetSignActivity sign) {
+        // Switching to the not-signed tab makes row 0 a teacher who can still be signed in.
+        TestUi.click(sign.findViewById(R.id.not_sign));
+        TestUi.click(TestUi.row(sign.findViewById(R.id.signSituationRecycler), 0).findViewById(R.id.signBtn));
+        TestUi.waitUntil("the manual sign-in", () -> textOf(sign, R.id.has_sign).equals("已签到(1)"));
+    }
+
+    /** Opens the minutes screen from the meeting detail. */
+    private static MeetRecordActivity openMinutes(MeetDetailAdminActivity detail) {
+        TestUi.click(detail.findViewById(R.id.bottom_btn_record));
+        return TestUi.next(detail, MeetRecordActivity.class);
+    }
+
+    /** Opens the first staff activity's admin detail from the activities tab and waits for it to load. */
+    private static ActivitiesDetailAdminActivity openActivityDetail(SchoolNoticeActivity tabs) {
+        ((ViewPager) tabs.findViewById(R.id.schoolNoticeListViewPager)).setCurrentItem(2);
+        // Idling lets the pager create the activities page before list() looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUi.click(TestUi.row(list(tabs, 2), 0).findViewById(R.id.see_detail_group_btn));
+        ActivitiesDetailAdminActivity detail = TestUi.next(tabs, ActivitiesDetailAdminActivity.class);
+        TestUi.waitUntil("the activity", () -> textOf(detail, R.id.act_location).length() > 0);
+        return detail;
+    }
+
     private JsonObject participant(String id, String teacherId) {
         return SchoolNoticeTest.participant(server, id, teacherId);
     }
